The create-zone screen goes completely blank whenever the current device or its key is missing, even if `uiState` carries an error at that moment. The user then sees an empty background, with no explanation and no control for leaving the screen. When either value is missing and there is an error to report, the screen should show that error and let the user cancel out of it. While no error is present, the screen should stay empty as it does today, so that ordinary loading does not flash a failure. The form itself should not change.

`CreateZoneScreen` calls `CreateZoneForm` only when `currentDevice` and `currentDeviceKey` are both non-null, and that `if` has no other branch. The comment above it says so plainly: with either value missing, only the empty background surface is drawn, with no loading or error message. The state also has an `error` string and an `errorCode`, but neither is consulted on that path. An error set while the device or its key is missing therefore never reaches the user.

That is the situation in which an error matters most. If looking up the device or its key fails, the component probably leaves one of the two values null and publishes an error at the same time, though how it fills those fields still has to be checked. The screen is also a dead end, because `component::onNavigateBack` is wired only to the form's `onCancelClick`. Without the form, this screen offers no control for going back.

I add a second branch that runs when the first condition fails and either `error` or `errorCode` is non-null. It draws a small composable, `CreateZoneUnavailable`, which shows whatever errors the state holds, followed by a cancel button wired to `component::onNavigateBack`. I keep the condition on the errors rather than using a plain `else`. Null values without an error probably mean that the device is still being loaded, and a failure view there would flash on a normal start.

The obvious alternative is to draw the form anyway with its create button disabled. I reject it because `onCreateClick` passes `currentDevice` and `currentDeviceKey` to `onCreateZone` and relies on the surrounding null check to make them non-null. The user would also be invited to type into a form that cannot be submitted. A separate view states the problem and offers the one action that still makes sense.

Take a state where `currentDevice` is null, `error` is "Device not found" and `errorCode` is null. Under the present lines the condition is false and nothing is drawn over the background. Under the new lines the second branch runs, so the user sees "Device not found" in the theme's error colour with the cancel button below it. Now take a state where `currentDevice` is set but `currentDeviceKey`, `error` and `errorCode` are all null. Both versions draw only the empty background, which is what I want while nothing has failed.

The free-text error and the code are independent fields, so the new view checks each one separately and shows both if both are set. For the code I call `ErrorMessage` with `error_create_zone_generic` as the fallback, and I guard the call with a null check so that nothing depends on how `ErrorMessage` treats a null code. An error string could be long, so the column scrolls and the cancel button stays reachable on a short display.

The file's header says that the inputs and buttons are locked while `isCreating` is true. I pass that flag to the new view as well and disable its cancel button in the same way, so the statement stays true if the device disappears during a request. Two comments need attention. The one above the null check would become false, and the header should mention the new view. If both values become non-null later, the first condition holds again and the form takes over, even if an error is still set.

A UI test should pin down four cases with a fake component. With the device missing and an error string set, the text is displayed and clicking cancel calls `onNavigateBack` once. With only the key missing and only `errorCode` set, the view also appears. With both values missing and no error, neither a message nor a cancel button exists. With both values present and an error set, the form is still the thing that is drawn. I would add a check that cancel is disabled in the new view when `isCreating` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a zone, driven entirely by the component's uiState flow.
  * CreateZoneScreen collects that state and shows the form only when both a current device and its
- * key are known. It passes the state fields down and routes every user action back to component
+ * key are known. If either is missing and the state holds an error, it shows that error and a
+ * cancel button instead. It passes the state fields down and routes every user action back to component
  * methods. CreateZoneForm holds no state of its own, so typed text appears only after the
  * component publishes a new uiState. While isCreating is true, the inputs and buttons are locked
  * and the create button shows a spinner instead of its label.
@@ -75,8 +76,9 @@
         color = MaterialTheme.colorScheme.background
     ) {
         ClearFocusOnOutsideInteraction(modifier = Modifier.fillMaxSize()) {
-            // If either value is null, only the empty background surface is drawn, with no loading
-            // or error message.
+            // If either value is null, the form is replaced by the error view when the state holds an
+            // error. Without an error only the empty background surface is drawn, so a device that is
+            // still loading does not flash a failure.
             if (currentDevice != null && currentDeviceKey != null) {
                 CreateZoneForm(
                     zoneName = uiState.zoneName,
@@ -87,6 +89,13 @@
                     onZoneNameChanged = component::onZoneNameChanged,
                     onZoneDescriptionChanged = component::onZoneDescriptionChanged,
                     onCreateClick = { component.onCreateZone(currentDevice, currentDeviceKey) },
+                    onCancelClick = component::onNavigateBack
+                )
+            } else if (uiState.error != null || uiState.errorCode != null) {
+                CreateZoneUnavailable(
+                    isCreating = uiState.isCreating,
+                    error = uiState.error,
+                    errorCode = uiState.errorCode,
                     onCancelClick = component::onNavigateBack
                 )
             }
@@ -222,6 +231,45 @@
 }
 
 @Composable
+private fun CreateZoneUnavailable(
+    isCreating: Boolean,
+    error: String?,
+    errorCode: RpcErrorCode?,
+    onCancelClick: () -> Unit
+) {
+    // Nothing can be created without a device and its key, so cancelling is the only action here.
+    // The column scrolls so that a long error text cannot push the button out of reach.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(Spacing.lg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.md)
+    ) {
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        if (errorCode != null) {
+            ErrorMessage(errorCode, Res.string.error_create_zone_generic)
+        }
+
+        TextButton(
+            onClick = onCancelClick,
+            enabled = !isCreating
+        ) {
+            cancelButtonLabel()
+        }
+    }
+}
+
+@Composable
 private fun ZoneInfoCard() {
     // The card tints its fill and border with the primary colour at 8% and 20% alpha, so it stays
     // subtle against the background.
